The selection sheet only knows two wordings: interval duration when the selection type is 1, and ratio for everything else. A screen that offers any other kind of choice gets a sheet telling the user to pick a ratio. Callers should be able to supply their own title, with the confirm button matching it. Sheets opened the way they are today must keep their current wording.

The wording of the sheet hangs entirely on `selectionType`. When it equals 1, `tvTitle` shows "选择间隔时长" and `convertBtn` shows "确认选择间隔时长"; every other value falls into the else branch and gets "选择比例" and "确认选择比例". The constructor takes the activity, the list, the type and the listener, so a caller with a list of, say, frame rates has no means of saying what the user is choosing. It would get a grid of frame rates under a heading about ratios.

The obvious extension is a third branch for a new type number, but `selectionType` does a second job: it is also handed to `UniversalSelectioAdapter`. Inventing a number merely to get new words would push a value into the adapter that it probably has no handling for, and each further wording would need another branch here. I prefer to leave the type alone and let the caller pass an optional title, `titleText`, which replaces only the text.

One text is enough. In both existing branches the button label is exactly "确认" followed by the title, so I can pick the title once and build the label from it. That keeps the two from drifting apart and spares the caller a second argument. With type 1 and no title, the present code gives "选择间隔时长" and "确认选择间隔时长", and the new code composes the same two strings; type 0 likewise still gives "选择比例" and "确认选择比例". With type 0 and the title "选择帧率", the heading becomes "选择帧率" and the button "确认选择帧率", where today that sheet can only talk about ratios.

Compatibility matters because the sheet is constructed from Java, with four arguments and types 1 and 0. A Kotlin default value alone does not help Java callers, so the constructor needs `@JvmOverloads`, which keeps the four-argument form available next to the five-argument one. Putting the new parameter last, with null as its default, keeps the order of the existing arguments too. The comment at the top, which says the wording is chosen by `selectionType`, stops being the whole truth and has to mention the caller's title; the comment above the labels needs the same care.

Only null falls back to the built-in wording. An empty string is taken literally and leaves a blank heading with a bare "确认" on the button, which I accept as the caller's own request. A custom title should also read naturally after "确认", so I state that next to the parameter. A test should pin both texts for types 1 and 0 without a title, for another type such as 2, which must still get the ratio wording, and for a supplied title combined with type 1, where the title has to win over the interval wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking one UniversalSelection from a four-column grid, with its
- * wording chosen by selectionType. Unlike the other dialogs here, it receives its list in the
+ * wording chosen by selectionType unless the caller passes a title of its own. Unlike the other
+ * dialogs here, it receives its list in the
  * constructor, submits it once in init and keeps the adapter private. The item handler gets the
  * same list so it can map a clicked position to an entry. selection stays null until something
  * assigns it.
@@ -20,11 +21,14 @@
 import com.brameza.formatconver.ui.activity.image.ImgGifActivity
 import com.brameza.formatconver.ui.adapter.UniversalSelectioAdapter
 
-class TargetDataDialog(
+class TargetDataDialog @JvmOverloads constructor(
     activity: ImgGifActivity,
     list: ArrayList<UniversalSelection>,
     selectionType: Int,
-    @JvmField val listener: SelectionListener
+    @JvmField val listener: SelectionListener,
+    // Replaces the built-in title when not null. The confirm button shows the same text after
+    // "确认", so it should read naturally there, as "选择比例" does.
+    titleText: String? = null
 ) : BaseBindingDialog<DialogUniversalSelectionBinding>(activity, R.style.fm_dialog) {
 
     private val adapter: UniversalSelectioAdapter
@@ -62,15 +66,15 @@
         adapter = UniversalSelectioAdapter(activity, selectionType)
         binding.videoFormatList.adapter = adapter
         adapter.submitList(list)
-        // A selectionType of 1 labels the sheet for choosing an interval duration; every other
-        // value, 0 included, gets the ratio labels.
-        if (selectionType == 1) {
-            binding.tvTitle.text = "选择间隔时长"
-            binding.convertBtn.text = "确认选择间隔时长"
+        // The caller's title wins. Without one, a selectionType of 1 labels the sheet for choosing
+        // an interval duration; every other value, 0 included, gets the ratio labels.
+        val title = titleText ?: if (selectionType == 1) {
+            "选择间隔时长"
         } else {
-            binding.tvTitle.text = "选择比例"
-            binding.convertBtn.text = "确认选择比例"
+            "选择比例"
         }
+        binding.tvTitle.text = title
+        binding.convertBtn.text = "确认$title"
         adapter.setOnItemClickListener(UniversalItemClickHandler(this,list))
         binding.convertBtn.setOnClickListener(MultiActionClickListener(8, this, activity))
         binding.closeDialogLay.setOnClickListener(CloseClickListener(this, 12))
